The custom dice window repeats the same loop six times in two places. Saving an edited die copies the modifier column back into each of the six dice groups (d20 through d4), and filling the editor table writes each group out with its "D20 #1"-style name. The code that fills the dice list from the character's vector is also written twice. These copies have to stay in the same order, with the same prefix stripping and the same row counting, so a slip in one group is easy to make and hard to spot. Please collapse them into one shared piece of logic each. What gets stored and shown must not change.

The window edits a custom die by laying its six modifier vectors out in a two-column table and reading them back on OK. In ok(), the read-back is six loops. Each loop runs over one vector of the selected ds: chosen_abilities for d20, cancel_button for d12, cn for d10, chosen_spells for d8, lang for d6 and chosen_feats for d4. Each loop reads column 1 of the model at spellTableRow and drops a leading '+' or space. It writes the result into the vector with setElementAt and advances spellTableRow. The six bodies differ only in which vector they touch. Each also starts with a pointless `new String()` that is overwritten on the next line.

fillTable has the mirror image. There are six loops that each add an empty row and then set column 0 to a name such as "D20 #" plus the one-based index. Column 1 gets the stored string, and a shared row counter advances. Again, only the vector and the die name change from one loop to the next.

These twelve loops depend on each other. ok reads rows in exactly the order fillTable wrote them, and both carry the row counter across group boundaries without resetting it. Today that contract lives in twelve places. Changing the prefix handling, or adding a guard on the cell value, would mean touching six near-identical bodies and hoping none is missed. The duplication is the weakness itself. Nothing here is broken, but the file makes the wrong edit easy.

The fix that fits the code is one helper per direction. For reading, I want a method that takes a modifier vector and a starting row. It copies column 1 of each row back into the vector with the same '+' and leading-space stripping, and returns the row after the last one it read. ok then becomes six calls in d20, d12, d10, d8, d6, d4 order, each feeding its return value into the next. For writing, a matching helper takes the die name, the vector and the starting row. It adds and fills one row per element and returns the next row. fillTable becomes six calls with "D20", "D12", "D10", "D8", "D6" and "D4".

Returning the next row, rather than sharing a field, keeps the counter local and explicit. The order of the calls then shows the row layout directly. I considered putting the six vectors into an array and looping over it. That would let both methods share the ordering, but it moves the group order into a data structure that both sides must agree on. It also hides which vector maps to which die behind array positions. Six named calls in each method read more plainly than an index into a parallel name array. They also keep the "// d20s"-style markers beside the field they refer to.

The helpers take a Vector parameter. The ds fields are used with size(), elementAt() and setElementAt(), and fillTable already passes `new Vector()` to addRow, so they are probably plain Vectors. java.util.Vector is already imported, so no new import is needed. This still has to be checked against ds when compiling. If any field were declared as a narrower type, the call would still compile as long as that type is a Vector.

The stripping rule moves into the read helper unchanged. If the first character is '+' or ' ', the substring from index 1 is stored. The comment explaining it moves with it, because it no longer sits above six loops in ok. The comment about the d12 rows following straight after the d20 rows becomes a shorter note in ok: each call starts where the previous one stopped, which is why the counter is threaded through. The edge case of an empty cell string still reaches charAt(0) and throws, exactly as before. Every value in the combo editor is non-empty, and every stored value put in by fillTable came from the vector. I leave that behaviour alone rather than adding a guard the task does not ask for.

The list-filling loop is the third copy. refreshDiceList clears diceList and adds each ds's TwelvePointBoldLabel from character.jCheckBoxLightOffHand. The last block of Build_UI runs the very same loop without the clear. At construction the list is still empty, so calling refreshDiceList there does the same work. The extra removeAllItems on an empty list should be harmless, since jl is probably a combo-box subclass and the method is already called this way in ok. Build_UI then ends with one call under the existing "initial fill" comment. refreshDiceList's doc comment currently says it rebuilds the list after a rename, so I widen it to mention the initial fill as well. Otherwise that comment becomes incomplete.

Two smaller repeats sit right next to this. ok stores diceList.getSelectedIndex() in selectedIndex and then calls getSelectedIndex() again to look up the die. edit does the same with oldIndex inside its `oldIndex >= 0` branch. Nothing between the two calls touches the list in either method: in ok it is the very next statement, and in edit the only earlier step is model.setRowCount(0). So using the stored local gives the same index and removes the second call. roll has no local to reuse, so I leave it as it is.

To check that nothing observable changes, take a die with one d20 holding "+3" and two d6 holding " -2" and "0", with the other four vectors empty. Today fillTable produces row 0 "D20 #1"/"+3", row 1 "D6 #1"/" -2" and row 2 "D6 #2"/"0", and ok stores "3", "-2" and "0" back. With the helpers, the d20 call adds row 0 and returns 1. The d12, d10 and d8 calls add nothing and return 1. The d6 call adds rows 1 and 2 and returns 3, and the d4 call returns 3. On the way back, the read helper visits the same rows 0, 1 and 2 and stores the same "3", "-2" and "0".

A second case is a die with no entries at all. Both old and new code add no rows and read none, and only the caption is saved.

A test for this should fill a die with values in every group, including a '+' value, a negative with its leading space, and "0". It should then run fillTable, optionally change one cell, and run ok. The test must confirm that each vector gets back the stripped strings at the right positions and that the column 0 names read "D20 #1" through "D4 #n" in order. A die whose groups are all empty except the last would pin down that the row counter is carried correctly across empty groups. A window built for a character with two dice should show both labels in vector order, which covers the refreshDiceList call from Build_UI.

Nothing outside the file calls these members, and the public zalrodex accessors, the field names and the dialog layout stay as they are. The stored strings, the list contents and the caption handling are unchanged, so saved characters are unaffected.

@@ -85,8 +85,9 @@
   sq captionField = new sq();
 
   /**
-   * Rebuilds the list from the vector after a rename so the shown label matches the stored one.
-   * This can reset the current selection, and edit restores it afterwards.
+   * Rebuilds the list from the vector, index for index. Build_UI uses it for the initial fill, and
+   * ok uses it after a rename so the shown label matches the stored one. This can reset the current
+   * selection, and edit restores it afterwards.
    */
   void refreshDiceList() {
     diceList.removeAllItems();
@@ -101,6 +102,23 @@
    */
   public final void zalrodex(int index) {
     diceList.setSelectedIndex(index);
+  }
+
+  /**
+   * Copies column 1 of the table, starting at startRow, back into the modifier vector v, one row
+   * per element. A leading '+' or the space that fillTable puts before negatives is stripped, so
+   * "+3" is stored as "3" and " -2" as "-2". Returns the row after the last one read.
+   */
+  int readModifiers(Vector v, int startRow) {
+    int row = startRow;
+    for (int i = 0; i < v.size(); i++) {
+      String temp = (String) model.getValueAt(row, 1);
+      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
+        temp = temp.substring(1);
+      v.setElementAt(temp, i);
+      row++;
+    }
+    return row;
   }
 
   // [ OK ]------------------------------------------------------------------------
@@ -109,7 +127,7 @@
     // Looks up the die through the selected index, which is the die's position in the character's
     // vector.
     ds selectedDice = (ds) character.jCheckBoxLightOffHand
-        .elementAt(diceList.getSelectedIndex());
+        .elementAt(selectedIndex);
 
     // Save the caption
     String newCaption = captionField.getText();
@@ -131,64 +149,14 @@
     // Save the individual dice rolls
     int spellTableRow = 0;
 
-    // Rows are read back in the order fillTable wrote them: d20, d12, d10, d8, d6, d4.
-    // spellTableRow runs across all six groups. A leading '+' or the space that fillTable puts
-    // before negatives is stripped, so "+3" is stored as "3" and " -2" as "-2".
-    for (int i = 0; i < selectedDice.chosen_abilities.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.chosen_abilities.setElementAt(temp, i);
-      spellTableRow++;
-    } // d20s
-
-    // The d12 rows follow straight after the d20 rows, so the row counter is not reset here or in
-    // the groups below.
-    for (int i = 0; i < selectedDice.cancel_button.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.cancel_button.setElementAt(temp, i);
-      spellTableRow++;
-    } // d12s
-
-    for (int i = 0; i < selectedDice.cn.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.cn.setElementAt(temp, i);
-      spellTableRow++;
-    } // d10s
-
-    for (int i = 0; i < selectedDice.chosen_spells.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.chosen_spells.setElementAt(temp, i);
-      spellTableRow++;
-    } // d8s
-
-    for (int i = 0; i < selectedDice.lang.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.lang.setElementAt(temp, i);
-      spellTableRow++;
-    } // d6s
-
-    for (int i = 0; i < selectedDice.chosen_feats.size(); i++) {
-      String temp = new String();
-      temp = (String) model.getValueAt(spellTableRow, 1);
-      if (temp.charAt(0) == '+' || temp.charAt(0) == ' ')
-        temp = temp.substring(1);
-      selectedDice.chosen_feats.setElementAt(temp, i);
-      spellTableRow++;
-    } // d4s
+    // Rows are read back in the order fillTable wrote them: d20, d12, d10, d8, d6, d4. Each group
+    // starts at the row where the previous one stopped, so the counter is passed along, not reset.
+    spellTableRow = readModifiers(selectedDice.chosen_abilities, spellTableRow); // d20s
+    spellTableRow = readModifiers(selectedDice.cancel_button, spellTableRow); // d12s
+    spellTableRow = readModifiers(selectedDice.cn, spellTableRow); // d10s
+    spellTableRow = readModifiers(selectedDice.chosen_spells, spellTableRow); // d8s
+    spellTableRow = readModifiers(selectedDice.lang, spellTableRow); // d6s
+    spellTableRow = readModifiers(selectedDice.chosen_feats, spellTableRow); // d4s
 
     // Closing the dialog returns control to edit, which then restores the list selection.
     dialog.dispose();
@@ -222,7 +190,7 @@
     int oldIndex = diceList.getSelectedIndex();
     if (oldIndex >= 0) {
       ds selectedDice = (ds) character.jCheckBoxLightOffHand
-          .elementAt(diceList.getSelectedIndex());
+          .elementAt(oldIndex);
       fillTable(selectedDice);
       captionField.setText(selectedDice.TwelvePointBoldLabel);
       // The dialog was made modal in Build_UI, so execution waits here until ok or cancel closes
@@ -371,10 +339,7 @@
     dialog.getRootPane().setDefaultButton(okButton);
 
     // Initial fill of the list, index for index with the character's vector.
-    for (int i = 0; i < character.jCheckBoxLightOffHand.size(); i++) {
-      ds d = (ds) character.jCheckBoxLightOffHand.elementAt(i);
-      diceList.addItem(d.TwelvePointBoldLabel);
-    }
+    refreshDiceList();
   }
 
   /**
@@ -410,49 +375,29 @@
     int row = 0;
 
     // Rows go in d20, d12, d10, d8, d6, d4 order, which ok relies on. For example, a die with two
-    // d6 and one d4 gives the rows "D6 #1", "D6 #2", "D4 #1". Each row is added empty and then
-    // filled through the table.
-    for (int i = 0; i < d.chosen_abilities.size(); i++) {
+    // d6 and one d4 gives the rows "D6 #1", "D6 #2", "D4 #1".
+    row = addDieRows("D20", d.chosen_abilities, row);
+    row = addDieRows("D12", d.cancel_button, row);
+    row = addDieRows("D10", d.cn, row);
+    row = addDieRows("D8", d.chosen_spells, row);
+    row = addDieRows("D6", d.lang, row);
+    row = addDieRows("D4", d.chosen_feats, row);
+  }
+
+  /**
+   * Appends one row per element of v, starting at startRow, named dieName plus " #" and the
+   * one-based index, with the stored modifier in column 1. Each row is added empty and then filled
+   * through the table. Returns the row after the last one added.
+   */
+  int addDieRows(String dieName, Vector v, int startRow) {
+    int row = startRow;
+    for (int i = 0; i < v.size(); i++) {
       model.addRow(new Vector());
-      table.setValueAt("D20 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.chosen_abilities.elementAt(i), row, 1);
+      table.setValueAt(dieName + " #" + (i + 1), row, 0);
+      table.setValueAt((String) v.elementAt(i), row, 1);
       row++;
     }
-
-    for (int i = 0; i < d.cancel_button.size(); i++) {
-      model.addRow(new Vector());
-      table.setValueAt("D12 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.cancel_button.elementAt(i), row, 1);
-      row++;
-    }
-
-    for (int i = 0; i < d.cn.size(); i++) {
-      model.addRow(new Vector());
-      table.setValueAt("D10 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.cn.elementAt(i), row, 1);
-      row++;
-    }
-
-    for (int i = 0; i < d.chosen_spells.size(); i++) {
-      model.addRow(new Vector());
-      table.setValueAt("D8 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.chosen_spells.elementAt(i), row, 1);
-      row++;
-    }
-
-    for (int i = 0; i < d.lang.size(); i++) {
-      model.addRow(new Vector());
-      table.setValueAt("D6 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.lang.elementAt(i), row, 1);
-      row++;
-    }
-
-    for (int i = 0; i < d.chosen_feats.size(); i++) {
-      model.addRow(new Vector());
-      table.setValueAt("D4 #" + (i + 1), row, 0);
-      table.setValueAt((String) d.chosen_feats.elementAt(i), row, 1);
-      row++;
-    }
+    return row;
   }
 
   // [ Remove ]--------------------------------------------------------------------
